Frame assembly can mix data from unrelated streams. Every assembler in the app writes into one shared frame buffer, so the image path and the screen-mirror path corrupt each other's frames whenever both are receiving. Within a single assembler, packets from two sender addresses share one frame in progress. A packet from one device can cut short, or be spliced into, another device's frame, and the frame is then reported under the wrong address. Each assembler, and each sender address within it, should build its frames independently. Callers that pass no address should keep today's results.

Today handlePacket keeps its progress in five places. Four are instance fields: frameIndex, requestId, expectedSize and sequenceOk. The fifth, the payload buffer, is a private static ByteArrayOutputStream of initial capacity 512000, and its comment says outright that every FrameAssembler shares it. The app builds at least two assemblers, one for image data and one as the mirror decoder, so any overlap in their traffic lands in the same bytes. Each instance also has only one frame in progress, whatever ipAddress the packet carries, although the method takes that address and hands it on to the listener.

Take the static buffer first, with two instances fed with a null address. X receives index 0 with 1000 payload bytes, so the shared buffer holds 1000. Then Y receives its own index 0 with 500 bytes. Y's frameIndex is 0, so it appends, and the buffer now holds 1500. When X's frame closes, X's listener gets 1500 bytes plus whatever else was written, with Y's data spliced into the middle. The size check flags the frame incomplete, but the corruption is real. When Y later resets the buffer, X's own partial frame is thrown away too. Per-instance frameIndex does not help when the bytes themselves are shared.

Now two senders feed one instance. Take packetCount 2 and size 1900, with sender A sending indices 0, 1 and 2 with payloads of 1000, 600 and 300. On its own, index 0 is appended. At index 1 the first branch needs frameIndex > 0 and fails, so the consecutive-index branch sets frameIndex to 1 and appends, leaving 1600. Index 2 meets 1 > 0, 1 < 2 and 2 == 2 and closes the frame at 1900 bytes, and expectedSize, left over from the previous packet, is 1900, so the frame is complete.

Suppose sender B's index 0 with 500 bytes arrives between A's index 1 and index 2. With frameIndex at 1 and currentIndex 0, the index-zero branch closes A's frame at 1600 bytes, incomplete, and reports it with B's address, since the ipAddress passed to the listener is the one on the packet in hand. It then resets the buffer and starts B's frame. When A's index 2 arrives, frameIndex is 0. The closing condition fails, and 2 is not frameIndex+1, so the packet falls into the out-of-order branch: its payload is dropped, frameIndex jumps to 2 and sequenceOk goes false. A loses its frame, B's frame is now flagged bad, and the next few packets of either sender keep the mess going.

The cause is the same in both cases. State that belongs to one stream of packets is held somewhere that many streams share. I want each stream's state kept together. So I move the buffer and the four progress fields into a small private static nested class, one object per frame in progress. Each assembler gets a HashMap from sender address to that object. handlePacket looks up the state for ipAddress after the header checks, creates it the first time an address appears, and runs the existing branch logic against that state's fields and buffer. A local variable named buffer points at the state's stream, so the write and reset calls read as before.

The map goes in an instance field, not a static one, so separate assemblers stay separate even when both are fed a null address. HashMap accepts a null key, and callers do pass null today. Those callers each end up with exactly one state object, which behaves as the old per-instance fields did, but now with a buffer of their own. For a single sender the branch logic is untouched: the same conditions, the same order of writes, the same callback arguments, and the same reset right after the callback. The 1000/600/300 sequence above still gives one frame of 1900 bytes flagged complete.

I considered simply dropping the static keyword from the buffer. That fixes the cross-instance corruption but leaves the interleaving problem inside one assembler, which the address parameter suggests is a real case. I also considered leaving it to callers to build one assembler per address. That pushes bookkeeping onto every caller, when handlePacket already receives the address and is the natural place to split on it. Keying by requestId is not a good choice either, because the id probably changes from frame to frame, while the sender address stays the same for the life of a stream.

The comment on the closing branch says expectedSize and requestId still hold the previous packet's values. That stays true, but now it means the previous packet from the same sender, so I reword it. In the index-zero branch, the address handed to the listener is now always the address of the frame being closed. A packet can only close its own sender's frame, so the wrong-address report goes away. The class comment at the top speaks of one static buffer and needs rewording too. The comment on the old static field goes, and a comment on the new map says null is a valid key.

There are costs, and I accept them. Memory used to be one 512000-byte buffer for the whole process. Now it is one such buffer per sender per assembler, allocated lazily when an address first sends a type-1 packet with a valid payload length. Rejected packets still return before the lookup, so they create nothing. The map also never forgets an address, so a buffer stays allocated after its device goes away. For a remote talking to a handful of TVs that is a small, bounded set, so I do not add eviction now.

Threading is unchanged. The old code had no synchronization, and a HashMap adds none. Packets are probably delivered from one receive thread per assembler, and that should still be checked for the mirror path. Before, two assemblers on different threads could race on the shared static buffer. After, they share nothing, so they cannot race against each other.

Nothing public changes name or signature. setListener, handlePacket, the FrameListener interface and the static readInt and readLong helpers stay as they are. readInt is called directly from elsewhere, so that matters. The listener still gets a ByteArrayOutputStream that is reset right after the callback returns, so the rule that it must use the stream before returning still holds. The only behaviour a caller can notice is that frames no longer pick up foreign bytes or get cut short by another stream.

A test should pin down three things. First, a single-sender sequence still gives one frame of the expected size flagged complete, like the existing case that feeds index 0 and index 1 with a null address. Second, two assemblers fed in alternation each report their own byte count and a true flag. Third, one assembler fed the A and B packets above interleaved reports A's frame as 1900 bytes, complete, under address A, and keeps B's 500 bytes waiting under B.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds frames from a stream of numbered packets, each a 44-byte big-endian header followed by
- * payload, and passes every finished frame to a FrameListener. handlePacket appends payloads to
- * one static buffer while packet indices run 0, 1, 2 and so on in order. A frame ends on the
+ * payload, and passes every finished frame to a FrameListener. Each FrameAssembler keeps separate
+ * assembly state for every sender address, so frames from different senders, or fed to different
+ * FrameAssembler instances, never share bytes. handlePacket appends payloads to the sender's own
+ * buffer while packet indices run 0, 1, 2 and so on in order. A frame ends on the
  * packet whose index equals the packet count, or when a new index 0 arrives. It is flagged
  * complete only if no index was skipped and its byte count equals the size from the header. The
  * buffer is reset right after the callback, so the listener must use the stream before returning.
@@ -9,6 +11,8 @@
 package com.zalletia.hisenseshare.tvremote;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrameAssembler {
 	
@@ -40,15 +44,23 @@
 	}
 
 	/**
-	 * Static, so every FrameAssembler shares this one frame buffer.
+	 * Frame in progress for one sender: its own buffer plus the position and header values
+	 * needed to decide when the frame ends and whether it is complete.
 	 */
-	private static final ByteArrayOutputStream buffer = new ByteArrayOutputStream(512000);
+	private static class SourceState {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(512000);
+		int frameIndex = 0;
+		int requestId;
+		int expectedSize;
+		boolean sequenceOk = true;
+	}
+
+	/**
+	 * Assembly state keyed by sender address; null is a valid key for callers that pass none.
+	 */
+	private final Map<String, SourceState> sources = new HashMap<String, SourceState>();
 	
 	private FrameListener listener;
-	private int frameIndex = 0;
-	private int requestId;
-	private int expectedSize;
-	private boolean sequenceOk=true;
 	
 	public void setListener(FrameListener listener) {
 		this.listener = listener;
@@ -71,41 +83,50 @@
 			if(messageType != 1) return;
 			// The payload after the header must fit in the packet.
 			if(payloadLength < 0 || payloadLength > dataPacket.length - 44) return;
+			// Each sender address has its own frame in progress, so packets from two senders that
+			// arrive interleaved neither close nor corrupt each other's frames. A null address is
+			// one sender like any other.
+			SourceState state = sources.get(ipAddress);
+			if(state == null){
+				state = new SourceState();
+				sources.put(ipAddress, state);
+			}
+			ByteArrayOutputStream buffer = state.buffer;
 			// Example with packetCount 2: index 0 is appended with frameIndex left at 0, index 1
 			// sets frameIndex to 1, and index 2 matches packetCount and closes the frame.
-			if(frameIndex > 0 && frameIndex < packetCount && packetCount == currentIndex ){
-			    frameIndex = 0;
+			if(state.frameIndex > 0 && state.frameIndex < packetCount && packetCount == currentIndex ){
+			    state.frameIndex = 0;
 			    buffer.write(dataPacket, 44, payloadLength);
 			    if(listener != null){
-			    	// expectedSize and requestId still hold the previous packet's values, because
-			    	// they are updated only at the end of this call.
-			    	listener.onFrameComplete(requestId, buffer, sequenceOk&&expectedSize==buffer.size(), ipAddress);
+			    	// expectedSize and requestId still hold the values of this sender's previous
+			    	// packet, because they are updated only at the end of this call.
+			    	listener.onFrameComplete(state.requestId, buffer, state.sequenceOk&&state.expectedSize==buffer.size(), ipAddress);
 			    }
-			    sequenceOk = true;
+			    state.sequenceOk = true;
 			    buffer.reset();
 			}else{
-				if(currentIndex==0&&frameIndex == 0){
+				if(currentIndex==0&&state.frameIndex == 0){
 					buffer.write(dataPacket, 44, payloadLength);
-				}else if(currentIndex>0 && currentIndex==frameIndex+1){
-					frameIndex = currentIndex;
+				}else if(currentIndex>0 && currentIndex==state.frameIndex+1){
+					state.frameIndex = currentIndex;
 					buffer.write(dataPacket, 44, payloadLength);
-				}else if(currentIndex==0&&frameIndex>0){
-					frameIndex = currentIndex;
+				}else if(currentIndex==0&&state.frameIndex>0){
+					state.frameIndex = currentIndex;
 					if(listener != null){
-						listener.onFrameComplete(requestId, buffer, sequenceOk&&expectedSize==buffer.size(), ipAddress);
+						listener.onFrameComplete(state.requestId, buffer, state.sequenceOk&&state.expectedSize==buffer.size(), ipAddress);
 					}
-					sequenceOk = true;
+					state.sequenceOk = true;
 					buffer.reset();
 					buffer.write(dataPacket, 44, payloadLength);
 				}else{
 					// Out-of-order index: the payload is dropped and the frame is marked
 					// incomplete; appending resumes if the next index follows this one.
-					frameIndex = currentIndex;
-					sequenceOk = false;
+					state.frameIndex = currentIndex;
+					state.sequenceOk = false;
 				}
 			}
-			expectedSize = size;
-			requestId = id;
+			state.expectedSize = size;
+			state.requestId = id;
 	}   
 
 }
